A notice's attachment can only be opened from the detail screen. Tapping the view link downloads the file if needed and hands it to a viewer app, and there is no way to send it on to a colleague, a chat or a mail. An attachment shown inline as an image has no action on it either.

Let users share the attachment by long-pressing the file row, its view link or the inline image. If the file has not been downloaded yet, fetch it first and then offer the share choices. Tapping the view link must behave as it does today.

The screen has one action on an attachment, and it sits in onClick. When the view link is tapped, the code builds a File from the document folder and the notice's file name, checks that it lies inside the folder, and then either opens the copy that exists or calls download(). When a download succeeds, onDownloadSuccess always calls startFileByIntent. Every path ends in opening, so a user who wants to pass the file on depends on whatever the viewer app happens to offer.

What is missing is a second destination for the same file. Everything before that point is identical for both purposes: locating the local copy, checking the path, reusing the copy or fetching it. So I move that body out of onClick into a helper, handleAttachment, which takes a flag saying whether the file is to be shared. A tap passes false and a long press passes true. A second copy of the block for sharing would be shorter to write now, but the folder check and the file naming would then have to be kept in step in two places.

For the gesture I choose a long press. The view link's tap is already taken, and a separate share button would need a layout change and probably a new string or icon, which goes beyond this class. A long press needs only a listener. The activity already acts as its own click listener, so having it implement View.OnLongClickListener as well follows the pattern in place.

The listener has to go on the link as well as the row. The link is clickable, so it consumes touches that land on it, and a long press there would not reach a listener set only on the surrounding row. I therefore register the row, the link and the image. The image matters because an attachment shown inline probably never shows the file row at all, so the image itself is the only thing the user can press.

onLongClick needs a guard of its own. The listeners are set in initView whatever the notice contains, and the file name is what the local copy is stored under. If there is no notice, no attachment address or no file name, I return false, so the press counts as unhandled and nothing starts. An image attachment without a file name falls into this group: it stays visible but cannot be shared, because there is no sensible name to save it under. I accept that rather than inventing a name that could collide with that of another notice.

The download is the part that needs care, because its outcome arrives later in onDownloadSuccess, which receives only the File. The purpose has to be remembered in between, so I add a boolean field, shareAfterDownload. The alternative is to carry the purpose through DownloadCallback, but that object is created once and reused, and the outcome comes back through the listener methods on the activity, so a value held in the callback would be no easier to read.

Where the field is assigned matters more than the field itself. download() returns early when the task exists and has not finished. If I set the flag in handleAttachment, a long press during a download that was started by a tap would be ignored as a request and yet still turn the eventual open into a share. I pass the flag into download() and assign it immediately before downloadTask.execute(), after the early return. An ignored press then leaves the running download's purpose alone.

This also means no reset is needed. Each download that starts writes its own value, and the path for an existing copy passes the flag directly without touching the field. After a failed share download, the next tap on the link assigns false before it executes, so the stale true is never read. onDownloadFailed can stay as it is, and its failure message suits both purposes.

Take a notice whose file name is plan.pdf with no local copy. Today a tap reaches download(), and onDownloadSuccess opens the file; a long press on the link has no handler of its own. With the new code the tap calls handleAttachment(false), then download(false), the field becomes false and deliverFile opens the file as before. A long press calls handleAttachment(true), then download(true), the field becomes true, and on success deliverFile calls shareFileByIntent with the same File.

Now take the same notice once plan.pdf is in the folder. A tap goes straight to startFileByIntent, exactly as now. A long press goes straight to the share chooser with no download and no progress dialog. Both gestures use the same copy under the same name, so sharing first and viewing later costs one download, not two.

The share intent is an ACTION_SEND carrying the content URI in EXTRA_STREAM, with the type from FileSizeUtil.getMIMEType and the notice's title as the subject. I read the title back from tvTitle, because that is the text the user sees. The receiving app needs read access to the URI, so the intent carries FLAG_GRANT_READ_URI_PERMISSION. The provider authority is the one the activity already uses for opening; since the file comes from the same folder, the provider's configured paths should cover it, though that is worth confirming on a device.

I wrap the intent with Intent.createChooser instead of starting it directly. Sharing is a choice made each time, and a remembered default app would be a nuisance here. The chooser also handles the case where no app accepts the type by telling the user itself, so I do not need the ActivityNotFoundException branch that opening has. Its title is a literal in the code, matching how the other messages here are written.

Nothing changes for whoever starts the screen. The message fragment calls NoticeDetailActivity.actionStart(getContext(), item), and neither that call nor the data it passes is affected. startFileByIntent keeps its public signature; download() is private, so giving it a parameter touches only its one caller. The comment on download() gains a sentence about the new argument.

Tests should pin down the split between the two gestures. With a local copy present, a tap should start an ACTION_VIEW intent, and a long press a chooser wrapping ACTION_SEND with the stream extra set. With no copy, a long press followed by onDownloadSuccess should share, and a later tap-started download should open. A long press while a tap's download task is still running should leave the result as an open. Finally, a notice with a blank file name should make onLongClick return false and start nothing.

@@ -39,7 +39,8 @@
 import java.io.File;
 import java.io.IOException;
 
-public class NoticeDetailActivity extends BaseCompatActivity implements View.OnClickListener, DownloadUtil.OnDownloadListener{
+public class NoticeDetailActivity extends BaseCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener, DownloadUtil.OnDownloadListener{
     private TextView tvTitle;
     private TextView tvTime;
     private TextView tvContent;
@@ -54,6 +55,12 @@
     private NotifiesVO notifiesVO;
     private DelegateRespTask downloadTask;
     private DownloadCallback downloadCallback;
+    /**
+     * Whether the latest download was started to share the file; onDownloadSuccess reads it to
+     * choose between sharing and opening. It is set only when a download really starts, so a press
+     * that is ignored meanwhile does not change it.
+     */
+    private boolean shareAfterDownload;
 
     /**
      * onRestoreInstanceState runs after onCreate, so the views are already filled from the intent
@@ -100,6 +107,11 @@
         tvFileName = (TextView) findViewById(R.id.tvFileName);
         tvLook = (TextView) findViewById(R.id.tvLook);
         tvLook.setOnClickListener(this);
+        // The link is clickable and keeps its touches from the row around it, so both need the
+        // long-press listener.
+        llFile.setOnLongClickListener(this);
+        tvLook.setOnLongClickListener(this);
+        image.setOnLongClickListener(this);
 
     }
 
@@ -160,21 +172,56 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tvLook) {
-            // The local copy is named by the notice's file name inside the document folder, so
-            // later taps find the same file and open it without downloading.
-            File docFile = new File(DeviceUtil.getDocFilePath(this), notifiesVO.getFileName());
-            // The canonical check rejects a file name that resolves outside the folder, for
-            // example one containing "../", before anything is opened or written.
-            if (!isInsideDocFolder(docFile)) {
-                showSnackToast("下载失败");
-                return;
-            }
-            if (docFile.exists()) {
-                //文件存在，直接打开
-                startFileByIntent(docFile);
-            } else {
-                download();
-            }
+            handleAttachment(false);
+        }
+    }
+
+    /**
+     * Long-pressing the file row, its view link or the inline image shares the attachment. The
+     * press is left unhandled when there is no attachment, or no file name to store it under.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (notifiesVO == null
+                || !StringUtils.isNotBlank(notifiesVO.getFile())
+                || !StringUtils.isNotBlank(notifiesVO.getFileName())) {
+            return false;
+        }
+        handleAttachment(true);
+        return true;
+    }
+
+    /**
+     * Opens or shares the attachment, downloading it first when there is no local copy.
+     *
+     * @param share true to share the file, false to open it
+     */
+    private void handleAttachment(boolean share) {
+        // The local copy is named by the notice's file name inside the document folder, so
+        // later presses find the same file and use it without downloading.
+        File docFile = new File(DeviceUtil.getDocFilePath(this), notifiesVO.getFileName());
+        // The canonical check rejects a file name that resolves outside the folder, for
+        // example one containing "../", before anything is opened, shared or written.
+        if (!isInsideDocFolder(docFile)) {
+            showSnackToast("下载失败");
+            return;
+        }
+        if (docFile.exists()) {
+            //文件存在，直接打开或分享
+            deliverFile(docFile, share);
+        } else {
+            download(share);
+        }
+    }
+
+    /**
+     * Hands a file that is present on the device to the action the user asked for.
+     */
+    private void deliverFile(File file, boolean share) {
+        if (share) {
+            shareFileByIntent(file);
+        } else {
+            startFileByIntent(file);
         }
     }
 
@@ -198,9 +245,11 @@
 
     /**
      * Same reuse-and-skip pattern as the other screens: a second tap while a download runs is
-     * ignored.
-     */
-    private void download() {
+     * ignored, and the running download keeps the purpose it was started for.
+     *
+     * @param share true to share the file once it has arrived, false to open it
+     */
+    private void download(boolean share) {
         if (downloadCallback == null) {
             downloadCallback = new DownloadCallback();
         } else if (downloadTask != null && !downloadTask.isFinished()) {
@@ -210,6 +259,8 @@
         if (downloadTask == null) {
             downloadTask = new DelegateRespTask(downloadCallback);
         }
+        // Set before the task starts, since the outcome may arrive at any time after that.
+        shareAfterDownload = share;
         downloadTask.execute();
         // The dialog is closed by onDownloadSuccess or onDownloadFailed, not by the task callback,
         // whose onFinish is empty.
@@ -219,7 +270,7 @@
 
     @Override
     public void onDownloadSuccess(File file) {
-        startFileByIntent(file);
+        deliverFile(file, shareAfterDownload);
         closeProgressDialog();
     }
 
@@ -281,4 +332,20 @@
         }
 
     }
+
+    /**
+     * Offers the file to other apps through the system chooser, with the notice title as subject.
+     * The content URI comes from the same FileProvider authority that opening uses, and the
+     * receiving app is granted read access to it. The chooser itself tells the user when no app
+     * accepts the file, so there is no missing-activity case to handle here.
+     */
+    private void shareFileByIntent(File file) {
+        Uri uri = FileProvider.getUriForFile(this, "com.calratro.iot.user.fileProvider", file);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(FileSizeUtil.getMIMEType(file));
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.putExtra(Intent.EXTRA_SUBJECT, tvTitle.getText().toString());
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, "分享附件"));
+    }
 }
